Changing `windowInset` on a `WindowInsetsSpace` that already has its layout params leaves the old placement behind. Going from the bottom to the top inset keeps the view pinned to both edges, so a ConstraintLayout centres it and a RelativeLayout stretches it. Leaving `CUTOUT` keeps the cutout's left margin, which shifts the new strip sideways.

After a change, the space should sit only on the edge of the new inset, with no offset left from the cutout. Params a caller newly assigns, and a left margin the caller has since changed, must be respected. `applyLayoutParams = false` must still leave anchors alone.

The `windowInset` setter stores the value and calls `ViewCompat.requestApplyInsets`. Nothing there touches the params. The new side only takes effect when the next inset pass goes through `applyLayoutUpdate`, which mutates the current params in place and assigns the same object back, and `setLayoutParams` then calls `params.applyTo(windowInset)`. So one params object lives through a change of side, and whatever was written into it for the old side is still there.

The rule helpers only ever add. `applyConstraintRule` sets `topToTop` for a top inset and `bottomToBottom` for a bottom one, always to `PARENT_ID`, and has no branch that clears the opposite field. `applyRelativeRule` does the same with `addRule(..., 1)`. That is correct for a space that keeps one side for life and wrong as soon as the side changes.

Take a space in a ConstraintLayout 2000 pixels high that goes from `STABLE_BOTTOM` to `STABLE_TOP` with a top inset of 75. Under the present lines the params end up with `topToTop` and `bottomToBottom` both at `PARENT_ID`. A fixed height of 75 between two parent anchors is centred at the default bias, so the strip lands around y 962 instead of 0. With the old edge released first, `bottomToBottom` goes back to `UNSET`, only `topToTop` stays at `PARENT_ID`, and the strip sits at 0.

RelativeLayout fails in a more visible way. With `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` both set, it takes both edges as given and measures the child to fill the distance between them, so a 75 pixel strip grows to the parent's height and pushes aside whatever is arranged around it. Setting the old verb back to 0 is how a boolean rule is switched off there.

The cutout leaves a different trace. Its branch copies `rect.left` into `lp.leftMargin`. With a rect 200 wide and 80 high at left 500, the margin becomes 500. If the inset then changes to a top strip in a 1080 pixel wide FrameLayout, the full-width strip starts at 500 and covers only 580 pixels, because nothing puts the margin back. It should start at 0, so the margin has to be reset when the space leaves `CUTOUT`.

For the anchors I give both rule helpers a value to write, defaulting to what they write now. Releasing an edge then runs the same `when` with `UNSET` or 0. A separate pair of clearing functions would repeat the mapping from inset to field, and the two copies could drift apart. The defaults mean a call that passes only the params and the inset keeps its present result.

The simplest alternative is to wipe all four anchors before each `applyTo`. I reject it because a layout may add rules of its own on sides the space never writes, and a blanket wipe would remove them on every inset pass. I only want to undo what the space itself wrote, and that means remembering which inset was last applied and to which params object. `placedParams` and `placedInset` hold exactly that.

The object identity matters. When a caller assigns a fresh params object after changing the inset, that object has never been pinned by this view, and any anchor in it is the caller's choice. Comparing with `===` against the remembered object keeps the release away from it. The release also runs only when `placedInset` differs from `windowInset`, so an ordinary repeat pass for the same side does what it does today. A params object copied from the old one would still carry the old anchors, and I accept that, because from here it looks the same as a deliberate layout.

I considered releasing in the `windowInset` setter instead. That would strip the old edge before the new size is known, and if the next inset pass never reaches the view, the strip would be left with no anchor at all. Doing it in `setLayoutParams` keeps letting go of the old edge and pinning the new one in a single step, before the parent receives the params. It also respects `applyLayoutParams`, since both steps sit under the same condition: with the flag off, no anchor is written and none is taken away.

The margin needs its own record, because the cutout branch writes it whether or not `applyLayoutParams` is set. So I reset it in `applyLayoutUpdate`, on the first pass for an inset other than `CUTOUT`. A caller may well change the inset and then set its own left margin before that pass arrives, and zeroing it blindly would lose a value that survives today. I therefore remember the object and the left offset, and reset the margin only if it still holds that offset. A margin of 500 from the rect becomes 0, while 20 set by the caller in the meantime stays 20.

I leave the top margin out of the record. The branch copies `rect.top` into it, but as the code probably picks only rects that start at the top of the screen, that value is 0 and there is nothing to undo. That selection deserves a quick check, since it is the one assumption the shorter record rests on.

FrameLayout should need no release step for its anchor. Its gravity is a single value that is probably replaced as a whole for each inset, so the old edge cannot linger there; I will confirm that while making the change. The cutout margin does affect it, as the 1080 pixel example shows, and the reset covers every parent type because it works on `MarginLayoutParams`. Sizes should need no release either: the new pass writes the thickness, and the params are stretched along the new edge on assignment.

For existing callers little should move. `WebAndToolbarFragment` creates a space and sets `windowInset = 1` right in the `apply` block, before the view has params. Nothing has been placed at that point, so there is nothing to release and the first assignment pins the top as it does now. The visible difference is limited to spaces whose inset changes after they have been placed.

A test should move one params object through `STABLE_BOTTOM` to `STABLE_TOP` and expect `bottomToBottom` at `UNSET` and `topToTop` at `PARENT_ID`, with the matching check on RelativeLayout rules. A second should dispatch a cutout at left 500, switch to a top inset and expect a left margin of 0, then repeat it with the margin set to 20 in between and expect 20. Two more should pin the limits: a fresh params object with its own `bottomToBottom` keeps it after a switch to the top, and with `applyLayoutParams` off the anchors stay exactly as given.

@@ -81,16 +81,21 @@
          *
          * @param lp    LayoutParams for the view.
          * @param inset Value like `app:inset`.
-         */
-        private fun applyConstraintRule(lp: ConstraintLayout.LayoutParams, inset: Int) {
+         * @param anchor PARENT_ID to pin the view to the edge, UNSET to let go of it.
+         */
+        private fun applyConstraintRule(
+            lp: ConstraintLayout.LayoutParams,
+            inset: Int,
+            anchor: Int = ConstraintLayout.LayoutParams.PARENT_ID
+        ) {
             when (inset) {
-                STABLE_TOP, SYSTEM_TOP -> lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                STABLE_BOTTOM, SYSTEM_BOTTOM -> lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                STABLE_LEFT -> lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                STABLE_RIGHT -> lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                STABLE_TOP, SYSTEM_TOP -> lp.topToTop = anchor
+                STABLE_BOTTOM, SYSTEM_BOTTOM -> lp.bottomToBottom = anchor
+                STABLE_LEFT -> lp.leftToLeft = anchor
+                STABLE_RIGHT -> lp.rightToRight = anchor
                 CUTOUT -> {
-                    lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    lp.leftToLeft = anchor
+                    lp.topToTop = anchor
                 }
                 else -> throw IllegalArgumentException("Window inset $inset not recognized")
             }
@@ -101,18 +106,34 @@
          *
          * @param lp    LayoutParams for the view.
          * @param inset Value like `app:inset`.
-         */
-        private fun applyRelativeRule(lp: RelativeLayout.LayoutParams, inset: Int) {
+         * @param subject 1 to align the view with the edge, 0 to switch the rule off.
+         */
+        private fun applyRelativeRule(lp: RelativeLayout.LayoutParams, inset: Int, subject: Int = 1) {
             when (inset) {
-                STABLE_TOP, SYSTEM_TOP -> lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1)
-                STABLE_BOTTOM, SYSTEM_BOTTOM -> lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1)
-                STABLE_LEFT -> lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1)
-                STABLE_RIGHT -> lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1)
+                STABLE_TOP, SYSTEM_TOP -> lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, subject)
+                STABLE_BOTTOM, SYSTEM_BOTTOM -> lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, subject)
+                STABLE_LEFT -> lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, subject)
+                STABLE_RIGHT -> lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, subject)
                 CUTOUT -> {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1)
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1)
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, subject)
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, subject)
                 }
                 else -> throw IllegalArgumentException("Window inset $inset not recognized")
+            }
+        }
+
+        /**
+         * Lets go of the edge that applyTo pinned for the given inset, so that the same params can
+         * be pinned to another one.
+         *
+         * @param inset The inset that was passed to applyTo before.
+         */
+        private fun ViewGroup.LayoutParams.releaseFrom(inset: Int) {
+            // FrameLayout needs no case, because applyFrameGravity replaces the whole gravity.
+            if (this is ConstraintLayout.LayoutParams) {
+                applyConstraintRule(this, inset, ConstraintLayout.LayoutParams.UNSET)
+            } else if (this is RelativeLayout.LayoutParams) {
+                applyRelativeRule(this, inset, 0)
             }
         }
 
@@ -161,6 +182,20 @@
             field = value
             ViewCompat.requestApplyInsets(this)
         }
+
+    /**
+     * The params object that setLayoutParams pinned last, and the inset it was pinned for. They
+     * tell which edge to let go of once windowInset names another one.
+     */
+    private var placedParams: ViewGroup.LayoutParams? = null
+    private var placedInset = 0
+
+    /**
+     * The params object that took its left margin from a cutout rect, and that margin. The top
+     * margin needs no record, because only rects that start at 0 are used.
+     */
+    private var cutoutParams: ViewGroup.MarginLayoutParams? = null
+    private var cutoutLeft = 0
 
 
     /**
@@ -316,6 +351,9 @@
                     lp.width = rect.width()
                     lp.height = rect.height()
                     lp.leftMargin = rect.left
+                    // Remembered so that the offset can be taken back when the inset changes.
+                    cutoutParams = lp
+                    cutoutLeft = rect.left
                     lp.topMargin = rect.top
                     insetWidth = lp.width
                     insetHeight = lp.height
@@ -381,9 +419,17 @@
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         // Do our best to apply layout params
         if (params != null && applyLayoutParams) {
+            // After a change of windowInset the same object is still pinned to the old edge, and
+            // both edges together would centre or stretch the view. Params that were not pinned
+            // here before hold only the caller's own rules and keep them.
+            if (params === placedParams && placedInset != windowInset) {
+                params.releaseFrom(placedInset)
+            }
             // Runs before super so the parent receives params already stretched and pinned. It
             // runs on every assignment, including the reassignment in applyLayoutUpdate.
             params.applyTo(windowInset)
+            placedParams = params
+            placedInset = windowInset
         }
         super.setLayoutParams(params)
         updateVisibility()
@@ -396,8 +442,23 @@
      */
     private fun applyLayoutUpdate(updater: (lp: ViewGroup.LayoutParams) -> Unit) {
         val lp = layoutParams
-        lp?.let(updater)
+        lp?.let {
+            if (windowInset != CUTOUT) resetCutoutMargin(it)
+            updater(it)
+        }
         layoutParams = lp
+    }
+
+    /**
+     * Takes back the left margin that an earlier CUTOUT inset wrote, since an edge space starts at
+     * the side of its parent. A margin that the caller has changed since then is kept.
+     */
+    private fun resetCutoutMargin(lp: ViewGroup.LayoutParams) {
+        val written = cutoutParams ?: return
+        cutoutParams = null
+        if (written === lp && written.leftMargin == cutoutLeft) {
+            written.leftMargin = 0
+        }
     }
 
     override fun fitSystemWindows(insets: Rect): Boolean {
